ViewPreBidSelectInput rows placed in a layout file ignore everything the tag says about their contents, so each screen has to fill in placeholder, description and icon from code, and the layout preview shows a generic row. Let a layout declare the starting state with the platform attributes android:text, android:hint, android:summary (the description) and android:src (the right icon). A declared description or icon should be visible. Code should also be able to set the description text and icon directly on the row. Later calls from code must win, and rows that declare none of these must look as they do now.

The three-argument constructor receives an attribute set and a default style, hands both to the superclass, and then calls init with no arguments. Whatever a layout writes on the tag therefore reaches FrameLayout only. FrameLayout understands things like background and padding, but it has no notion of a text, a hint or an image source, so those values are silently dropped. Nothing fails and nothing warns; the row simply comes up with whatever view_select_time contains.

The cost lands on the screens. ScheduledCallEditActivity fetches two strings and pushes them in as hints for its date and time rows, which is static text that belongs in the layout. ScheduleDurationDisplay reaches through getTvDesc to get hold of the description view. The header says callers drive the row through setters, yet the description has only a visibility switch there, and so does the icon.

The need, then, is to read the attribute set where it is already available and turn it into the same calls a screen would make. I pass attrs and defStyleAttr into init, and once the inner views have been looked up I apply the declared values. The order matters: mTvContent, mIvRight and mTvDesc are all assigned by findViewById, so nothing can be applied before the last of those lookups has run.

For the vocabulary I choose platform attributes rather than custom ones. Custom names would need a declare-styleable resource alongside the class, and the four things wanted here already have natural platform names: text and hint mean exactly what they mean on a TextView, src is what an ImageView uses, and summary is the secondary line a Preference shows under its title. Anyone reading the layout can guess what they do, and no resource file has to change.

Reading platform attributes without a styleable means supplying my own id array, and that has a trap. obtainStyledAttributes expects the ids in ascending order, and an array out of order can quietly lose values. By id value the order is src, text, hint, summary, so the array follows that and four index constants name the positions 0 to 3. I leave a comment there, because somebody adding a fifth attribute would otherwise naturally append it at the end. Lint also expects generated styleable indexes in the getters, hence the narrow ResourceType suppression on that one method.

I use obtainStyledAttributes rather than the plain obtainAttributes on Resources, because the latter ignores styles and theme references. With the styled version a shared style on several rows can carry the hint. The flip side is that a value set directly on the theme also counts as a fallback. That is the reason I stop at these four: a theme that defines a text colour or text style is quite ordinary, and supporting those would risk repainting rows that declare nothing. A theme-wide text, hint, summary or src is very unlikely.

Take a row whose tag carries android:hint="Select date" and nothing else. Under the present lines init never sees the attribute set, so the hint stays whatever the inflated layout has. Under the new lines the string for text is null and is skipped, the hint string is "Select date" and goes to setTextContentHint, the summary is null, and the icon resource id comes back as 0. Only the hint changes. The content itself is untouched, which matters because screens test getContentVal for emptiness to decide whether the user has picked something; a placeholder belongs in the hint and not in the text.

Now take android:summary="Duration". Today it has no effect at all. With the new lines the description gets that text and showDescText(true) makes it VISIBLE. I tie visibility to the declaration because a layout author who writes a description wants to see it, and having to follow up from code would defeat the purpose. The icon gets the same treatment: a declared src sets the image and calls showRightIcon(true). A screen that wants either hidden can still pass false afterwards.

Both of those need a way to set the value, and it should be useful to callers too, so they become public setters next to the existing visibility switches. The description setter changes the text only and leaves visibility to showDescText, so a caller that prepares the text early does not make a hidden line pop up. The icon setter takes a drawable resource id, in keeping with the DrawableRes import the class already has, and it also leaves visibility alone. getTvDesc keeps working for ScheduleDurationDisplay.

The edge cases are mostly about absence. The one-argument constructor passes null for attrs, and there I return before touching anything, so rows built in code never go through the styled lookup, not even for theme fallbacks. For strings, null means not declared, while an explicitly empty string counts as declared and is applied as such. For src, a raw colour such as #FF0000 is not a resource reference, so the id is 0 and the icon stays as it was. That is a limitation, but a sane one for a picker arrow.

Precedence needs no special handling. The values are applied inside the constructor, which finishes before any screen can get hold of the view, so a later setTextContent or showRightIcon(false) simply overwrites them. ViewPreBidSelectInputLayout hides the icon on one of its rows and shows the description on another; those calls still have the last word. The TypedArray is recycled in a finally block, since it comes from a shared pool and a bad resource could throw halfway through.

One visible consequence deserves a check: a layout that already writes one of these attributes on a row, where it does nothing today, will start to show it. That is probably rare, given that the attribute has been useless, but the layouts using this view still have to be searched for it. getString also drops inline styling such as bold spans. I accept that because the content and hint setters both take a String, and starting values here are plain labels.

A test should inflate a row with all four attributes and check the content text, the hint, the description text and that both the description and the icon are VISIBLE. It should inflate one with none of them and compare it with a row built from the context alone. A third case should declare text, call setTextContent with something else and expect the second value from getContentVal. The all-four case also guards the array order, since a misplaced id or index would show up as a missing or swapped value. The header comment has to mention the layout route as well, because it currently presents setters as the only way in.

@@ -1,12 +1,16 @@
 /*
  * A reusable selection row that inflates view_select_time into itself and exposes a content text,
  * a description text and a right-side icon. Callers drive it through setters for text, hint,
- * visibility, padding, height and background. Padding, height and background act on the inner root
- * view, not on the FrameLayout itself. getContentVal reads the shown content back.
+ * icon, visibility, padding, height and background, and a layout can declare the starting content,
+ * hint, description and icon with android:text, android:hint, android:summary and android:src.
+ * Padding, height and background act on the inner root view, not on the FrameLayout itself.
+ * getContentVal reads the shown content back.
  */
 package com.quatelin.livemodule.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,19 @@
 
 public class ViewPreBidSelectInput extends FrameLayout {
 
+    // Platform attributes a layout may put on this view. obtainStyledAttributes needs the ids in
+    // ascending order, so the array is sorted by id value and the indexes below follow the array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.summary
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_SUMMARY = 3;
+
     private View mRootView;
     private TextView mTvContent;
     private ImageView mIvRight;
@@ -38,10 +55,10 @@
 
     public ViewPreBidSelectInput(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Passing this as the parent attaches the layout to this FrameLayout, and the returned
         // view is this FrameLayout, so the lookup below starts from it.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_select_time, this);
@@ -51,6 +68,39 @@
         mIvRight = mRootView.findViewById(R.id.img_select);
         mTvContent = mRootView.findViewById(R.id.tv_content);
         mTvDesc = mRootView.findViewById(R.id.tv_desc);
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Rows built in code carry no attribute set and keep what view_select_time gives them.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String content = array.getString(INDEX_TEXT);
+            if (content != null) {
+                setTextContent(content);
+            }
+            String contentHint = array.getString(INDEX_HINT);
+            if (contentHint != null) {
+                setTextContentHint(contentHint);
+            }
+            // A declared description or icon is meant to be seen, so it is shown as well as set.
+            String desc = array.getString(INDEX_SUMMARY);
+            if (desc != null) {
+                setDescText(desc);
+                showDescText(true);
+            }
+            int iconRes = array.getResourceId(INDEX_SRC, 0);
+            if (iconRes != 0) {
+                setRightIcon(iconRes);
+                showRightIcon(true);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public String getContentVal() {
@@ -110,6 +160,16 @@
     }
 
     /**
+     * 描述文本
+     *
+     * @param desc
+     */
+    public void setDescText(String desc) {
+        // Sets the text only, visibility stays with showDescText.
+        mTvDesc.setText(desc);
+    }
+
+    /**
      * 是否显示描述
      *
      * @param b
@@ -119,6 +179,16 @@
         mTvDesc.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 右侧图标
+     *
+     * @param iconRes
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        // Sets the image only, visibility stays with showRightIcon.
+        mIvRight.setImageResource(iconRes);
+    }
+
     public void showRightIcon(boolean b) {
         // Same GONE rule as the description, so hiding the icon frees its space.
         mIvRight.setVisibility(b ? View.VISIBLE : View.GONE);
